Readers who have scrolled far down the video comments sheet have no quick way back to the first comment. The header offers only a close button, so they must fling the list repeatedly, or close the sheet and open it again. Please add a back-to-top control to the sheet header. It should appear only once the first comment has scrolled out of view, bring the list smoothly and completely to its start when tapped, and then disappear. It needs a description for screen readers, and callers should not have to change anything to get it.

The header row currently ends with a weighted Spacer followed by one IconButton, which calls onClose. The file comment confirms that the header holds only the total with its underline and a close button. Below it sits a lazy comment list, which can become long. Nothing in the header acts on that list, so the only way back to the newest or first entry is to scroll by hand. The need comes from a missing control, not from a wrong calculation.

The class already has what such a control requires, because listState is one of its properties. LazyListState exposes firstVisibleItemIndex for deciding when to offer the button, and animateScrollToItem for the movement. I therefore do not need another constructor parameter or callback, and existing construction calls keep compiling. An optional callback would push the same few lines onto every caller, and the button would be missing wherever somebody forgot to pass it. Making the title itself clickable would be smaller, but nobody would discover it, and it would give no hint that the list has moved.

I show the button when firstVisibleItemIndex is greater than 0. Suppose the list holds 40 comments and the first visible row has index 12. Today the header offers only the close button. With the change, an upward arrow appears before it, and a tap animates the list to item 0 with offset 0. If the reader is at index 0 with the row scrolled by 30 pixels, the condition is false and the header looks as it does today. I accept that a very tall first comment can be partly scrolled without the button, because its beginning is still close.

Reading firstVisibleItemIndex directly in invoke would recompose the sheet each time a different row became the first visible one. I wrap the comparison in derivedStateOf, so moving from index 12 to index 13 leaves the result true and causes no recomposition from this read. Only the change between 0 and a higher index matters. The remember call is keyed on listState, because a fresh holder is built with current values and could in principle carry a different list state. A stale derived value would then watch the wrong list.

animateScrollToItem is a suspend function, so the click needs a coroutine scope, and where that scope is remembered matters. The button disappears as soon as index 0 becomes the first visible row, but at that moment the animation may still have part of that row to cover. If rememberCoroutineScope were called inside the same if block, leaving the composition would cancel the scope and could stop the list short of the top. I therefore remember it at the start of invoke, where it lives as long as the sheet content does.

The new button takes the same 32dp size as the close button, so it should not make the header row taller. An 8dp spacer separates the two, since a missed tap on the arrow would otherwise easily close the sheet. The weighted Spacer stays in front of both, so the close button keeps its place at the end of the row whether or not the arrow is present. The arrow icon gets its own contentDescription, and its tint is the TextPrimary colour from SignalDetailRefreshSpecs.

Two comments become inaccurate and have to follow. The file comment lists the header's contents and says that the class keeps no state of its own. The second claim still holds for the class, but the composition now remembers a derived flag and a scope, so I say that explicitly. The comment above the weighted Spacer speaks only of the close button and should cover both buttons.

A Compose UI test should start with a list state at index 0 and check that no node has the back-to-top description. It should then start at a higher index, find the button, click it and wait for idle. After that, both firstVisibleItemIndex and firstVisibleItemScrollOffset should be 0, which guards against the cancelled scroll, and the button should be gone. The same test should check that onClose was not called. Any code that loads further pages from the list position is probably unaffected, since this scroll moves away from the end, but that still has to be checked in the callers.

@@ -2,10 +2,12 @@
  * Draws a video comments sheet inside a BoxWithConstraints: in half-sheet mode, a dimmed scrim
  * sits under a bottom-aligned, top-rounded column; otherwise the column fills the box. The column
  * stacks a header, a lazy comment list and the video bottom bar. The header shows the total with a
- * gradient underline and a close button. The constructor captures every value and callback.
+ * gradient underline, a close button and, once the first row is out of view, a back-to-top button.
+ * The constructor captures every value and callback.
  * Composing is then a single invoke call from the caller's BoxWithConstraints content, which hands
  * in its scope. Callbacks go unchanged to each SignalVideoCommentListItem and to
- * SignalVideoDetailBottomBar; this class keeps no state of its own.
+ * SignalVideoDetailBottomBar. This class keeps no state of its own; the composition only remembers
+ * whether to show the back-to-top button and the scope in which its scroll runs.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -30,10 +32,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +51,7 @@
 import androidx.compose.ui.unit.sp
 
 import com.belleria.app.data.model.CommentItem
+import kotlinx.coroutines.launch
 
 /**
  * Plain holder, not a composable. A fresh instance is built with current values, then invoked, so
@@ -77,6 +85,14 @@
 ) {
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
+        // Derived, so scrolling recomposes the sheet only when the result flips, not each time
+        // another row becomes the first visible one.
+        val showBackToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // Remembered here rather than beside the button: the button leaves the composition once the
+        // first row is reached, and a scope leaving with it would cancel the scroll within that row.
+        val scrollScope = rememberCoroutineScope()
         // The scrim is emitted before the sheet, so in box stacking order it sits beneath it. Its
         // click handling is enabled only when onScrimClick is non-null.
         if (useHalfSheet) {
@@ -143,9 +159,23 @@
                             ),
                     )
                 }
-                // Weighted spacer absorbs the free width, pushing the close button to the row's
-                // end.
+                // Weighted spacer absorbs the free width, pushing the buttons to the row's end.
                 Spacer(modifier = Modifier.weight(1f))
+                if (showBackToTop) {
+                    IconButton(
+                        onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier.size(32.dp),
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.KeyboardArrowUp,
+                            contentDescription = "回到顶部",
+                            tint = SignalDetailRefreshSpecs.TextPrimary,
+                            modifier = Modifier.size(20.dp),
+                        )
+                    }
+                    // Keeps a missed tap on the arrow from closing the sheet.
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 IconButton(
                     onClick = onClose,
                     modifier = Modifier.size(32.dp),
